Gestures go wrong when the number of fingers changes partway through. After a pinch, lifting one finger makes the next move report a large jump in deltaX and deltaY although the remaining finger barely moved. Going from three fingers to two can make the scale jump the same way. The last finger of a two-finger gesture can also be reported as a tap or a swipe, and a long tap that ends with two fingers lifting together swallows the next tap. Lifting a finger should never count as movement, only gestures that stayed one-finger should give taps or swipes, and isLongTap should not outlast its gesture. Pure one-finger gestures should behave as they do now.

The handlers share closure variables, and the important ones here are `fingers`, `lastX`, `lastY`, `startDistance`, `startScale` and `lastAngle`. `move` computes `state.deltaX` as the current midpoint minus `lastX`, so the result is only meaningful when `lastX` describes the same set of fingers. `move` does try to guarantee that: when `touches.size != fingers`, it takes the midpoint and the pinch values again from the current event.

The cause of the jump is that this check never sees an ordinary lift. `end` assigns `fingers = e.touches.size` itself, without touching any other baseline. When the next `move` arrives, `touches.size` already equals `fingers`, the branch is skipped, and the midpoint of the old fingers is still in `lastX` and `lastY`. The check only works for a count change that neither `start` nor `end` has reported.

Take two fingers at x = 100 and x = 300, so `lastX` is 200. The finger at 300 lifts, `end` sets `fingers` to 1, and the other finger then moves to x = 102. Today `deltaX` becomes 102 - 200 = -98, although the finger moved 2px. Anyone dragging an element by these deltas sees it leap. If the baselines are taken again at the lift, `lastX` is 100 and `deltaX` is 2.

The same gap affects the pinch. With three fingers at x = 100, 200 and 400 on one horizontal line, `startDistance` is the distance between the first two touches, which is 100. If the first finger lifts, the first two touches are probably those at 200 and 400, which are 200 apart. Measured against a baseline of 100, the scale doubles with no movement at all. With the baseline retaken at the lift, `startDistance` is 200 and `startScale` is the current `state.scale`, so the scale stays where it was. `lastAngle` needs the same treatment, because a different pair of fingers can lie at a different angle.

The second problem is in how `end` decides. Its condition is `was == 1 && fingers == 0`, and its comment says that exactly one finger was down. That describes the moment of the last lift and not the whole gesture. Two fingers that lift one after the other also pass through one finger, so the last lift is judged as if it had been alone.

For example, one finger lands, a second joins it, and both lift separately without a `move` in between. The first lift fires `onMultipointEnd`. At the second lift `was` is 1, `fingers` is 0 and `moved` is still false, so `onTap` and `onSingleTap` fire as well. If the fingers did move and `moved` is true, a lift within 300ms and more than 30px from `startX` or `startY` is reported through `onSwipe`. Neither result is something the user did on purpose.

The third problem is `state.isLongTap`. Apart from `cancel`, it is cleared only inside that same `was == 1` block. If a long tap has fired, a second finger lands, and both lift in one event, `was` is 2 and the flag stays true. The next plain tap then fails the `!state.isLongTap` test and is dropped, and only after that is the flag cleared. The flag belongs to the gesture, so it should be cleared whenever the count reaches 0, whatever it was before.

For the baselines I want one closure, `rebase`, which stores the count, the midpoint and, for two or more fingers, the distance, scale and angle. `start`, `move` and `end` all call it. The smaller alternative is to stop `end` from writing `fingers` and let the check in `move` catch the difference. However, `end` needs the new count for `onMultipointEnd`, and a finger that lifts and is replaced before the next `move` would leave the count unchanged. Taking the baselines at the event that changes the fingers avoids both difficulties.

For the decision I need to remember whether the gesture ever had a second finger, so I add a `multipoint` flag. `rebase` sets it when it sees two or more touches, and `start` clears it when a lone finger opens a new gesture. I considered reusing `moved` for this, since setting it to true would block the tap. It would then send the last finger into the swipe branch, which is the other wrong result, so a separate flag is clearer.

Stopping the long-tap timer also belongs in `rebase`, next to the flag. `start` calls `cancelLongTap` for two or more touches today, and moving that call means a second finger first noticed by `move` stops the timer as well. The order in `start` needs care. `onMultipointStart` currently runs before `startScale` is read, so a callback that resets `state.scale` affects the coming pinch. `rebase` therefore has to come after the callback, and the `fingers < 2` test has to come before `rebase` overwrites the count.

In `end`, the old count is saved in `was` first, and then `rebase(e.touches)` runs. With no touches left it only stores the count 0 and returns, because there is no midpoint to take. `onMultipointEnd` keeps its condition and still comes before any tap or swipe, and `onTouchEnd` still comes last. A third finger lifting from three still fires no `onMultipointEnd`, since `fingers` is then 2.

I also move the swipe and tap reports out of `end` into `reportSwipe` and `reportTap`. With the extra condition and the flag reset moved outward, keeping everything nested would bury the rule that matters, namely which gestures are decided at all. The thresholds, the tie rule for the direction and the order of `onTap`, `onDoubleTap` and `onSingleTap` are carried over exactly. A one-finger gesture therefore gets the same callbacks as before.

Callers will notice a few differences. A two-finger touch no longer produces `onTap`, `onSingleTap`, `onDoubleTap` or `onSwipe`, and it no longer writes `lastTapTime`, so it cannot turn a following tap into a double tap. The finger that remains after a pinch still reports its moves, now starting from where it was at the lift. The two header comments describe when baselines are set and which gestures give taps, so they have to change with the code.

Tests should feed the handlers plain event sequences. One should check that `deltaX` is 2 and not -98 in the two-to-one example, and another that `state.scale` is unchanged after a three-to-two lift without movement. A third should lift two fingers one after the other and expect `onMultipointEnd` once and no tap or swipe. A fourth should end a long tap with both fingers lifting together and expect the next tap to arrive. Finally, a single tap, a double tap and a one-finger swipe should be pinned to their present callbacks.

@@ -1,11 +1,12 @@
 /*
  * Keeps one gesture's progress in closure variables shared by four touch handlers, and returns the
- * reactive state for the caller to read. start sets the baselines (start point and time, finger
- * count, pinch distance and angle) and arms the long-tap timer. move measures each event against
- * them, and end decides on a tap, double tap or swipe when the last finger lifts. cancel drops the
- * gesture without deciding anything. The handlers must see every event of a touch sequence in
- * order, since each reads what the one before stored; destroy unbinds the element and stops the
- * timer.
+ * reactive state for the caller to read. start records the start point and time and arms the
+ * long-tap timer. Each finger that lands or lifts sets the baselines (finger count, midpoint,
+ * pinch distance and angle) again from the fingers then on the screen, and move measures each
+ * event against them. When the last finger lifts, end decides on a tap, double tap or swipe, but
+ * only if the gesture never had a second finger. cancel drops the gesture without deciding
+ * anything. The handlers must see every event of a touch sequence in order, since each reads what
+ * the one before stored; destroy unbinds the element and stops the timer.
  */
 package uni.UNI8AAD833
 
@@ -25,9 +26,9 @@
  * Turns touch events into gestures: a one-finger move (onPressMove with the move's deltaX and
  * deltaY), a two-finger pinch (onPinch with the scale since the gesture began, times the scale it
  * had), a two-finger turn (onRotate with the degrees turned since the last move), a two-finger move
- * (onTwoPressMove), swipes, taps, double taps and long taps. With a target ref the gesture listens
- * on that element once the caller is mounted; without one the caller forwards its touch events to
- * start, move and end.
+ * (onTwoPressMove), and, as long as only one finger has taken part, swipes, taps, double taps and
+ * long taps. With a target ref the gesture listens on that element once the caller is mounted;
+ * without one the caller forwards its touch events to start, move and end.
  */
 fun useGesture(target: Ref<Any?>?, options: GestureOptions): GestureReturnType {
     // The state the caller reads; scale is kept between gestures, so each new pinch multiplies
@@ -41,7 +42,11 @@
     var startX: Number = 0
     var startY: Number = 0
     var startTime: Number = 0
-    // Pinch baseline: the finger distance and state.scale at the moment two fingers were seen.
+    // True once a second finger has joined the gesture, and kept until a lone finger opens the next
+    // one, so that the last finger of a pinch is not taken for a tap or swipe.
+    var multipoint = false
+    // Pinch baseline: the finger distance and state.scale when a finger last landed or lifted and
+    // left two or more on the screen.
     var startDistance: Number = 0
     var startScale: Number = 1
     // The finger angle at the previous two-finger event, so each rotation is reported as a step.
@@ -68,23 +73,38 @@
             longTapTimer = null
         }
     }
+    // Takes the baselines again from the fingers now on the screen. Runs whenever a finger lands or
+    // lifts, so the step from the old fingers to the new ones is never reported as movement.
+    val rebase = fun(touches: List<UniTouch>) {
+        fingers = touches.size
+        if (touches.isEmpty()) {
+            return
+        }
+        lastX = midX(touches)
+        lastY = midY(touches)
+        if (touches.size >= 2) {
+            // A second finger rules out a long tap.
+            cancelLongTap()
+            multipoint = true
+            startDistance = distance(touches[0], touches[1])
+            startScale = state.scale
+            lastAngle = angleOf(touches[0], touches[1])
+        }
+    }
     val start = fun(e: UniTouchEvent) {
         val touches = e.touches
         if (touches.isEmpty()) {
             return
         }
         options.onTouchStart?.invoke(e)
-        // A second finger stops the long tap and resets the pinch and rotation baselines;
-        // onMultipointStart fires only when coming from fewer than two fingers.
+        // onMultipointStart fires only when coming from fewer than two fingers. It runs before
+        // rebase, so a scale set by the callback is the one the pinch starts from.
         if (touches.size >= 2) {
-            cancelLongTap()
             if (fingers < 2) {
                 options.onMultipointStart?.invoke(e)
             }
-            startDistance = distance(touches[0], touches[1])
-            startScale = state.scale
-            lastAngle = angleOf(touches[0], touches[1])
         } else {
+            multipoint = false
             startX = touches[0].clientX
             startY = touches[0].clientY
             startTime = Date.now()
@@ -97,25 +117,17 @@
                 options.onLongTap?.invoke(e)
             }, 750)
         }
-        fingers = touches.size
-        lastX = midX(touches)
-        lastY = midY(touches)
+        rebase(touches)
     }
     val move = fun(e: UniTouchEvent) {
         val touches = e.touches
         if (touches.isEmpty()) {
             return
         }
-        // A change in finger count starts the measures again from here.
+        // start and end have already counted each finger that landed or lifted; a count that still
+        // differs was not reported to them, so the measures start again from here.
         if (touches.size != fingers) {
-            fingers = touches.size
-            lastX = midX(touches)
-            lastY = midY(touches)
-            if (touches.size >= 2) {
-                startDistance = distance(touches[0], touches[1])
-                startScale = state.scale
-                lastAngle = angleOf(touches[0], touches[1])
-            }
+            rebase(touches)
         }
         val x = midX(touches)
         val y = midY(touches)
@@ -151,44 +163,54 @@
         }
         options.onTouchMove?.invoke(e)
     }
+    // A quick long move is a swipe, named by its main direction; any other move reports nothing.
+    val reportSwipe = fun(e: UniTouchEvent, now: Number) {
+        val touch = e.changedTouches.firstOrNull()
+        // With no changed touch the displacement counts as 0.
+        val dx = (touch?.clientX ?: startX).toDouble() - startX.toDouble()
+        val dy = (touch?.clientY ?: startY).toDouble() - startY.toDouble()
+        if (now.toDouble() - startTime.toDouble() < 300 && Math.max(Math.abs(dx), Math.abs(dy)) > 30) {
+            // The larger axis wins and a tie counts as horizontal: dx -50 and dy 20 within 300ms
+            // gives "Left".
+            state.swipeDirection = if (Math.abs(dx) >= Math.abs(dy)) (if (dx > 0) "Right" else "Left") else (if (dy > 0) "Down" else "Up")
+            options.onSwipe?.invoke(state.swipeDirection!!, e)
+        }
+    }
+    // onTap fires for every tap, and onSingleTap fires at once too, so the first tap of a double
+    // tap also reports a single tap.
+    val reportTap = fun(e: UniTouchEvent, now: Number) {
+        options.onTap?.invoke(e)
+        if (now.toDouble() - lastTapTime.toDouble() < 300) {
+            state.isDoubleTap = true
+            options.onDoubleTap?.invoke(e)
+            lastTapTime = 0
+        } else {
+            state.isDoubleTap = false
+            options.onSingleTap?.invoke(e)
+            lastTapTime = now
+        }
+    }
     val end = fun(e: UniTouchEvent) {
         cancelLongTap()
         val was = fingers
-        fingers = e.touches.size
+        // The fingers still down are measured from where they are now.
+        rebase(e.touches)
         // Dropping from two or more fingers to fewer ends the multipoint gesture.
         if (was >= 2 && fingers < 2) {
             options.onMultipointEnd?.invoke(e)
         }
-        // Tap and swipe are decided only when exactly one finger was down and it lifts.
-        if (was == 1 && fingers == 0) {
-            val now = Date.now()
-            val touch = e.changedTouches.firstOrNull()
-            // With no changed touch the displacement counts as 0.
-            val dx = (touch?.clientX ?: startX).toDouble() - startX.toDouble()
-            val dy = (touch?.clientY ?: startY).toDouble() - startY.toDouble()
-            if (moved) {
-                // A quick long move is a swipe, named by its main direction.
-                if (now.toDouble() - startTime.toDouble() < 300 && Math.max(Math.abs(dx), Math.abs(dy)) > 30) {
-                    // The larger axis wins and a tie counts as horizontal: dx -50 and dy 20 within
-                    // 300ms gives "Left".
-                    state.swipeDirection = if (Math.abs(dx) >= Math.abs(dy)) (if (dx > 0) "Right" else "Left") else (if (dy > 0) "Down" else "Up")
-                    options.onSwipe?.invoke(state.swipeDirection!!, e)
-                }
-            } else if (!state.isLongTap) {
-                // onTap fires for every tap, and onSingleTap fires at once too, so the first tap
-                // of a double tap also reports a single tap.
-                options.onTap?.invoke(e)
-                if (now.toDouble() - lastTapTime.toDouble() < 300) {
-                    state.isDoubleTap = true
-                    options.onDoubleTap?.invoke(e)
-                    lastTapTime = 0
-                } else {
-                    state.isDoubleTap = false
-                    options.onSingleTap?.invoke(e)
-                    lastTapTime = now
+        if (fingers == 0) {
+            // Tap and swipe are decided only for a gesture that had one finger from start to end.
+            if (was == 1 && !multipoint) {
+                val now = Date.now()
+                if (moved) {
+                    reportSwipe(e, now)
+                } else if (!state.isLongTap) {
+                    reportTap(e, now)
                 }
             }
-            // Cleared here so the next touch starts without the long-tap flag.
+            // Cleared however many fingers lifted, so the next touch starts without the long-tap
+            // flag.
             state.isLongTap = false
         }
         options.onTouchEnd?.invoke(e)
